In the search results pane, the location title margin and the line spacing for large snippet text are a flat 4 pixels on every screen. The sizes that go through pixVal presumably follow the density, so on the 212 and 300 density screens these two gaps come out physically smaller than on the 167 one, and large snippets look tighter than intended.

Both gaps should keep roughly the same physical size on the 758x1024, 1072x1448 and 1264x1680 screens. The 600x800 screen must look exactly as it does today, and font sizes and text heights must not change.

The constructor's own documentation points at the problem: location.title.margin and snippet.line.spacing.large are both 4 and never pass through pixVal, while the small and medium spacings do. A plain 4 is a count of device pixels. The tables for 600x800 at 167, 758x1024 at 212 and 1072x1448 at 300 are all empty, and the 1264x1680 table at 300 lists only snippet and location text heights. So every screen ends up with the same 4 pixels for both keys, whatever its density.

In physical terms that is a visible drift. If the number in each table name is pixels per inch, as it seems to be, 4 pixels is about 0.024 inch at 167, about 0.019 inch at 212 and about 0.013 inch at 300. The gap on the densest screens is therefore little more than half of what it is on the 600x800 one. The large text band suffers most, because its line spacing is meant to be a real gap, whereas the small and medium spacings are pixVal(0.0F), which is presumably zero at any density.

The obvious alternative is to wrap both values in pixVal in the default table. I decide against it because pixVal takes a float in a unit that these lines do not state, so I would have to work backwards to an argument that gives exactly 4 at density 167, and its rounding could shift the 600x800 screen by a pixel. The per-size tables already exist for this purpose: keys they do not list fall through to the defaults, and keys they list replace them. Putting the two keys there leaves the 600x800 result alone by construction and makes each resulting pixel count readable at a glance.

The values come from scaling 4 by the ratio of densities and rounding to the nearest pixel. For 212 that is 4 * 212 / 167, about 5.08, so 5. For 300 it is 4 * 300 / 167, about 7.19, so 7. Taking 167 as the reference is my inference: it is the lowest density of the four, and an untouched 600x800 table suggests the defaults are drawn for it. With these numbers the gap is about 0.024 inch at 212 and about 0.023 inch at 300, close to the 600x800 figure.

Taking snippet.line.spacing.large on the 1072x1448 screen as an example, a lookup today finds no row in that table and gets the default 4; afterwards it gets 7. On 758x1024 the same lookup goes from 4 to 5. On 600x800 the table stays a zero-length array, so the answer is still 4. The new entries are Integer objects like the values they replace, so a reader that casts to Integer keeps working.

I leave two other fixed numbers alone. The header font size of 8 is a font setting rather than a gap, and font sizes are probably scaled elsewhere when the font is built. The bottom inset of 1 in search.result.cell.border.insets looks like a deliberate one-pixel line, which is normally wanted thin on any screen. The text heights stay as they are too, including the one-step increase that only the 1264x1680 table has.

Several comments become false and have to follow. One says three sizes leave every default unchanged, another describes the 758x1024 and 1072x1448 tables as empty, and a third says only the 1264x1680 table overrides anything. The remark that density alone does not decide the values now holds only for text heights, since the two gaps are decided by density. The constructor documentation should also tell whoever adds another screen table that these two keys need a value there.

A test should look up both keys for each of the four screens and expect 4, 5, 7 and 7, and should check that each value is an Integer. It should also confirm that the small snippet text height is still 8 on 1072x1448 and 9 on 1264x1680. What still has to be checked by eye is that a large snippet with the wider spacing fits its result cell on the 300 density screens; the cell heights probably grow with density, so I expect room for it.

@@ -32,6 +32,9 @@
      * objects. A reader must cast each key to its own type, or the cast throws ClassCastException.
      * Some sizes never pass through pixVal: location.title.margin is 4, header.font.size is 8 and
      * snippet.line.spacing.large is 4. The small and medium spacings do go through pixVal(0.0F).
+     * The two values of 4 are pixel counts for density 167, so every table for a denser screen
+     * replaces them with a count scaled to its own density. A table added for another density
+     * needs its own rows for both keys.
      */
     public SearchResultsPaneResources_sq() {
         // The MessageFormat entries are single shared instances, and MessageFormat is not
@@ -230,25 +233,38 @@
                         "search.result.cell.border.insets", new Insets(0, 0, 1, 0)
                 }
         });
-        // These three sizes leave every default unchanged.
+        // This size leaves every default unchanged. Its table is a zero-length array, not null, so
+        // a loop over its rows runs zero times rather than failing on a null reference.
         CONTENTS_600x800_167 = new Object[0][0];
-        // The 758x1024 table is a zero-length array, not null, so a loop over its rows runs zero
-        // times rather than failing on a null reference. The same holds for the 600x800 table
-        // above it and the 1072x1448 table below it. If rows are ever added to one of these
+        // The 758x1024 table only enlarges the two fixed gaps that skip pixVal, from 4 pixels to
+        // 5, which is 4 * 212 / 167 rounded. If more rows are ever added to one of these
         // tables, each row must be a two-element array of key and value, matching the layout of
         // the default table. A row's value must also have the same type as the default entry it
         // replaces, for example Float for snippet text heights and Integer for location heights.
-        CONTENTS_758x1024_212 = new Object[0][0];
+        CONTENTS_758x1024_212 = (new Object[][] {
+                {
+                        "location.title.margin", new Integer(5)
+                },
+                {
+                        "snippet.line.spacing.large", new Integer(5)
+                }
+        });
         // The 1072x1448 table shares the density figure 300 with the 1264x1680 table that follows,
-        // yet it holds no rows. It therefore has no entry for the small snippet text height, whose
-        // default is 8, while the 1264x1680 table sets that height to 9. The two screens with the
-        // same density thus differ in snippet and location text heights only because of the
-        // 1264x1680 overrides. Density alone does not decide these values; the screen size in the
-        // table name does.
-        CONTENTS_1072x1448_300 = new Object[0][0];
-        // Only the 1264x1680 table overrides anything: each snippet and location text height is
-        // one step larger, for example the small snippet goes from 8 to 9. Keys not listed here,
-        // such as the chapter heights, fall through to the defaults.
+        // so both set the two fixed gaps to 7, which is 4 * 300 / 167 rounded. It has no entry for
+        // the small snippet text height, whose default is 8, while the 1264x1680 table sets that
+        // height to 9. Density decides the gaps, but it does not decide the text heights; the
+        // screen size in the table name does.
+        CONTENTS_1072x1448_300 = (new Object[][] {
+                {
+                        "location.title.margin", new Integer(7)
+                },
+                {
+                        "snippet.line.spacing.large", new Integer(7)
+                }
+        });
+        // Only the 1264x1680 table overrides text heights: each snippet and location text height
+        // is one step larger, for example the small snippet goes from 8 to 9. Keys not listed
+        // here, such as the chapter heights, fall through to the defaults.
         CONTENTS_1264x1680_300 = (new Object[][] {
                 {
                         "search.font.textHeight.snippet.small", new Float(9f)
@@ -267,6 +283,12 @@
                 },
                 {
                         "search.font.textHeight.location.large", new Integer(12)
+                },
+                {
+                        "location.title.margin", new Integer(7)
+                },
+                {
+                        "snippet.line.spacing.large", new Integer(7)
                 }
         });
     }
